toStringList drops a leading '[' or a trailing ']' on its own, even when the other marker is missing, so unbracketed text such as "a]" loses its last character and "[a" its first. Markers should only be stripped when they enclose the whole value.

toStringList checks each marker separately. A 91 at index 0 is skipped, and so is a 93 at the last index, whether or not the other one is there. The comment claims this lets a value without markers still parse. That only holds when the unbracketed text happens not to start with '[' or end with ']'. If it does, a character that belongs to the data is silently dropped. For example, "a]" parses to ["a"] and "[a" parses to ["a"], while both should give their text unchanged. Reading that list back and writing it through toPropertyValue corrupts the element. addPropertyValue does exactly that round trip, so appending to such a property quietly rewrites its existing element.

toPropertyValue always writes both markers, so a value it produced always starts with 91 and ends with 93. The parser should therefore treat the markers as a pair. I decide up front whether the value is bracketed: at least two characters, with 91 first and 93 last. Then I loop over just the inner range. This removes the two per-index special cases from the loop, so they cannot misfire on data. I prefer this to keeping the per-character tests with an extra condition on the other end, because a fixed start and end are easier to reason about than conditions repeated on every character.

The escape lookahead now compares against end instead of chars.length. For bracketed values the character at end is the closing 93, so it is never SEPARATOR and the result is unchanged. For unbracketed values end equals chars.length, as before. "[]" still gives a single empty element, and values produced by toPropertyValue, like "[a\,b,c,,d\,]", parse exactly as they do now. The final unconditional add after the loop is untouched.

One visible difference is the lone "[" or "]". Today either one yields [""]. Now each is unbracketed and yields itself as the only element. This follows from the pair rule. A test should check that "a]" and "[a" come back whole, that "[a,b]" still gives ["a", "b"], and that an escaped separator just before the closing marker survives. I also update the header comment to say the markers are dropped only as a pair.

@@ -2,8 +2,9 @@
  * Packs a list of strings into one property value and unpacks it again. toPropertyValue wraps the
  * elements in the characters with codes 91 and 93 and joins them with SEPARATOR, after rewriting
  * each element with the SEPARATOR_REGEX and SEPARATOR_REPLACEMENT pair. toStringList splits on
- * unescaped SEPARATOR characters and turns ESCAPE_CHARACTER followed by SEPARATOR back into
- * SEPARATOR. addPropertyValue chains the two to append one element to a property.
+ * unescaped SEPARATOR characters, drops the two markers only when the value both starts and ends
+ * with them, and turns ESCAPE_CHARACTER followed by SEPARATOR back into SEPARATOR. addPropertyValue
+ * chains the two to append one element to a property.
  */
 package com.ixtero.rhapsody.message;
 
@@ -111,29 +112,25 @@
 		final ArrayList<String> ret = new ArrayList<String>();
 		final char[] chars = value.toCharArray();
 
+		// The markers are dropped only as a pair, so a value without them still parses and keeps a
+		// lone leading or trailing marker as part of its first or last element.
+		final boolean bracketed = chars.length >= 2 && chars[0] == 91 && chars[chars.length - 1] == 93;
+		final int start = bracketed ? 1 : 0;
+		final int end = bracketed ? chars.length - 1 : chars.length;
+
 		final StringBuilder builder = new StringBuilder();
 
-		for (int i = 0; i < chars.length; i++) {
+		for (int i = start; i < end; i++) {
 
 			final char ch = chars[i];
 
-			// A marker is dropped only in the first or last position, so a value without markers
-			// still parses.
-			if (i == 0 && ch == 91) {
-
-				continue;
-
-			} else if (i == chars.length - 1 && ch == 93) {
-
-				continue;
-
-			} else if (ch == SEPARATOR) {
+			if (ch == SEPARATOR) {
 
 				ret.add(builder.toString());
 				builder.setLength(0);
 				continue;
 
-			} else if (ch == ESCAPE_CHARACTER && i + 1 < chars.length && chars[i + 1] == SEPARATOR) {
+			} else if (ch == ESCAPE_CHARACTER && i + 1 < end && chars[i + 1] == SEPARATOR) {
 
 				builder.append(SEPARATOR);
 				i++;
